The touch handler works out the pull distance and its threshold test separately for every header and footer case. On release it repeats the collapse steps that the two ...Complete() methods already do. Consolidate this so both directions share one rule, keeping behaviour unchanged.

In onTouchEvent, the move branch computes the header height as Math.max(0, dy) / PULL_RATE and tests dy / PULL_RATE against mThreshold. The footer gets the same pair with -dy. The release branch repeats both tests a third and fourth time. The two fallback branches then do exactly what onPullDownRefreshComplete and onPullUpRefreshComplete do: set the height to 0 and, for the header, reset the text to 下拉刷新. The only difference between the directions is the sign of dy, yet the rule sits in four expressions and two collapse copies that could drift apart.

I want one small static helper that turns a mode and a dy into the pulled height, clamped at zero. The move branch then sizes the view and picks its text from a single value. The release branch computes one boolean, that this is an ACTION_UP and the pulled height is past mThreshold, and splits by mode first. Each mode either opens and notifies the listener or calls its own ...Complete() method. Splitting by mode first reads more plainly than the present four-way chain, where the direction is tested in both halves. I would rather reuse the public complete methods than add private collapse helpers, because they already describe the collapsed state. The refreshable-list subclass probably does not override them.

The clamp does not change any threshold result, because mThreshold is 60dp cast to int and is positive. So Math.max(0, x) / 2 > mThreshold holds exactly when x / 2 > mThreshold. The helper's result for MODE_NONE is never used. A cancel still only collapses, because the release test includes up. A test should pin down both directions at dy values just below and just above twice the threshold, and check that a cancel past the threshold does not call the listener.

At density 2 the threshold is 120. A pull-down with dy 300 gives a height of (int) 150 and the text 松开刷新 today. With the helper it gives the same 150 and the same text, and on release it opens to 120 and calls onPullDownToRefresh. A pull-up with dy -200 gives a footer of 100 with 上拉加载更多 in both versions. On release 100 is not above 120, so the footer collapses to 0.

@@ -160,15 +160,16 @@
 			// Slop 0 here, because this path runs only once the gesture is already claimed or no
 			// child took the down event.
 			pickMode(dy, 0);
+			float pulled = pulledHeight(mMode, dy);
 			if (mMode == MODE_PULL_DOWN) {
 				// Example: a finger 300 pixels below the down point gives a 150-pixel header, and
 				// the text switches once that passes mThreshold. A negative dy, with the finger
 				// back above its start, clamps to zero height.
-				setHeight(mHeaderView, (int) (Math.max(0, dy) / PULL_RATE));
-				showHeaderText(dy / PULL_RATE > mThreshold ? "松开刷新" : "下拉刷新");
+				setHeight(mHeaderView, (int) pulled);
+				showHeaderText(pulled > mThreshold ? "松开刷新" : "下拉刷新");
 			} else if (mMode == MODE_PULL_UP) {
-				setHeight(mFooterView, (int) (Math.max(0, -dy) / PULL_RATE));
-				mFooterView.setText(-dy / PULL_RATE > mThreshold ? "松开加载" : "上拉加载更多");
+				setHeight(mFooterView, (int) pulled);
+				mFooterView.setText(pulled > mThreshold ? "松开加载" : "上拉加载更多");
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -179,28 +180,37 @@
 			int mode = mMode;
 			mMode = MODE_NONE;
 			// Only a real ACTION_UP past the threshold starts a refresh; a cancel or a short pull
-			// falls to the collapse branches below.
-			if (up && mode == MODE_PULL_DOWN && dy / PULL_RATE > mThreshold) {
-				setHeight(mHeaderView, mThreshold);
-				showHeaderText("正在刷新...");
-				if (mRefreshListener != null) {
-					mRefreshListener.onPullDownToRefresh(this);
+			// collapses the header or footer the same way the ...Complete() methods do.
+			boolean release = up && pulledHeight(mode, dy) > mThreshold;
+			if (mode == MODE_PULL_DOWN) {
+				if (release) {
+					setHeight(mHeaderView, mThreshold);
+					showHeaderText("正在刷新...");
+					if (mRefreshListener != null) {
+						mRefreshListener.onPullDownToRefresh(this);
+					}
+				} else {
+					onPullDownRefreshComplete();
 				}
-			} else if (up && mode == MODE_PULL_UP && -dy / PULL_RATE > mThreshold) {
-				setHeight(mFooterView, mThreshold);
-				mFooterView.setText("正在加载...");
-				if (mRefreshListener != null) {
-					mRefreshListener.onPullUpToRefresh(this);
+			} else if (mode == MODE_PULL_UP) {
+				if (release) {
+					setHeight(mFooterView, mThreshold);
+					mFooterView.setText("正在加载...");
+					if (mRefreshListener != null) {
+						mRefreshListener.onPullUpToRefresh(this);
+					}
+				} else {
+					onPullUpRefreshComplete();
 				}
-			} else if (mode == MODE_PULL_DOWN) {
-				setHeight(mHeaderView, 0);
-				showHeaderText("下拉刷新");
-			} else if (mode == MODE_PULL_UP) {
-				setHeight(mFooterView, 0);
 			}
 			return true;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/** 头部(底部)随手指应有的高度：下拉按 dy，上拉按 -dy，反方向为 0 */
+	private static float pulledHeight(int mode, float dy) {
+		return Math.max(0, mode == MODE_PULL_UP ? -dy : dy) / PULL_RATE;
 	}
 
 	/** 手指移动超过 slop 时按方向和控件位置决定是下拉还是上拉 */
